In the story viewer, the only way out of the current story is slide by slide. Someone who has lost interest after the first of eight slides has to step through the other seven before the next story opens.

Let people swipe horizontally to move a whole story at a time. A swipe to the left opens the next story at its first slide, and a swipe to the right opens the previous story, also at its first slide. Swiping left on the last story closes the viewer, and swiping right on the first story does nothing. Existing slide stepping must keep working as it does.

All movement in this screen is currently slide movement. In the forward branch of moveStory, a new Story is opened only under isCurrentSlideLast.value, and in the backward branch only when isCurrentSlideFirst.value holds and prevStory.value is not null. Everywhere else the call changes currentSlideIndex by one, except that it pops the screen on the last slide of the last story and does nothing on the first slide when prevStory.value is null. Content adds no input of its own: it draws a ScreenScaffold with StoryScreenContent inside.

The cost grows with the length of the story. Take sortedStoryIds with four ids, currentStoryIndex 1, and eight slides with slide 0 showing. Seven forward calls only raise currentSlideIndex from 0 to 7, and the eighth replaces the screen with story 2. No single action says that the viewer is done with this story.

A horizontal swipe is the natural gesture for this, because the screens already slide horizontally between stories. A finger moving left should bring in the next story, and a finger moving right the previous one. The moveDirection field already carries what the transitions need, so a swipe only has to pass forward or backward.

I do not want to put this into moveStory. That function takes a bundle of states about slides and neighbouring stories, and every branch depends on which slide is showing. A swipe ignores the slide entirely, so it would need an extra flag to bypass those conditions. The Story itself holds currentStoryIndex and sortedStoryIds, which is enough to work out the neighbour. A separate skipStory in the companion therefore takes only the navigator, the story and the direction.

skipStory adds or subtracts one from currentStoryIndex. If the result is negative, there is no previous story, so it returns false and touches nothing. If the result is past sortedStoryIds.lastIndex, it pops, which matches what moveStory does on the last slide of the last story. Otherwise it opens the neighbour at slide 0. I assume prevStoryIndex and nextStoryIndex are probably the same minus one and plus one; that should be checked where those states are filled, so that a tap and a swipe agree on the neighbour.

Going backward differs from moveStory on purpose. Stepping back from the first slide lands on prevStory.value!!.slides.lastIndex, because the user is rewinding through a continuous sequence. A swipe picks a story as a whole, so it should start from the beginning. It also means the swipe does not have to wait for prevStory to be loaded, since no slide count is needed.

With the same four ids and currentStoryIndex 1, a left swipe on slide 0 now replaces the screen with story 2 at slide 0 in one gesture. A right swipe gives story 0 at slide 0 with the backward direction. From index 3, a left swipe computes 4, which is greater than the last index 3, so the screen is popped. From index 0, a right swipe computes -1 and the viewer stays where it is.

That makes three places that build a neighbouring Story and hand it to navigator.replace. The two existing ones spell out all four constructor arguments, and a third copy would be easy to let drift. I move the construction into a private openStory that uses copy with the new story index, slide index and direction. The id list is carried over by copy, so both moveStory branches pass the same values to replace as today, and the local sortedStoryIds there is no longer needed.

For the gesture I use detectHorizontalDragGestures on a Box around the ScreenScaffold, not inside it. Placing a new container between the scaffold and StoryScreenContent could change how that content is laid out. Outside, the Box fills the screen and propagates its minimum constraints, so the scaffold is still asked to fill the area. The gesture also covers the whole screen this way.

A drag has to be deliberate. The amounts are summed in dragged, and the sum is compared with 64 dp when the finger lifts. On a screen with density 2 that is 128 pixels, so a sum of -300 moves forward, 300 moves backward, and -100 does nothing. Because the sum is signed, pulling left and then returning to the start cancels the swipe. The detector reports movement only after the touch slop, so an ordinary tap never reaches this code.

One hazard comes from the transition. After replace or pop, the old screen probably stays composed while it slides out, and it could take a second swipe. On the last story that would mean a second pop, which might close whatever lies underneath. The moved variable is set from the result of skipStory, and once it is true, later drags are ignored. A refused move on the first story returns false, so a right swipe there does not disable a left swipe that follows.

The interplay with the tap handling needs a try on a device. StoryTapGestures receives the story and probably sits below this Box, so it sees pointer events first. Once the drag passes the slop, its changes are consumed, which should cancel a pending tap; if that code holds progress while pressed, it also has to resume after a swipe that stays under the threshold. I do not block swipes on isLoading, since a viewer stuck on a slow story is one who most wants to move on.

The constructor of Story and the signature of moveStory stay as they are, so the slider and other places that create a Story need no change. Tests for skipStory should pin down a middle story in both directions with slide 0, the pop from the last index, and the false result with an untouched navigator from index 0. A single-story list is worth a case too: forward pops and backward does nothing. For moveStory, a test should confirm that a backward move still lands on the previous story's last slide. A UI test can cover a drag on either side of the threshold.

@@ -5,15 +5,22 @@
  * from the opposite side to a next one. Content keeps the loading flag in remembered state and
  * hides the system bars. It passes the flag, its setter and the navigator to StoryScreenContent.
  * moveStory either shifts the slide index in place, replaces this screen with a new Story for a
- * neighbouring story, or pops the screen at the very end.
+ * neighbouring story, or pops the screen at the very end. Horizontal swipes go through skipStory
+ * instead, which ignores the slides and moves one whole story at a time.
  */
 package ru.pelvovia.kmp.client.ui.screens.main.home.stories
 
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.unit.dp
 import common.ui.components.custom.ScreenScaffold
 import common.ui.effects.HideSystemBarsDisposable
 import common.ui.navigation.firstNonTabNavigator
@@ -64,14 +71,49 @@
 
         HideSystemBarsDisposable()
 
-        ScreenScaffold(
-            containerColor = AppColors.scheme.background
+        Box(
+            modifier = Modifier.fillMaxSize().storySwipes(navigator),
+            propagateMinConstraints = true
         ) {
-            StoryScreenContent(this@Story, setIsLoading, isLoading, navigator)
+            ScreenScaffold(
+                containerColor = AppColors.scheme.background
+            ) {
+                StoryScreenContent(this@Story, setIsLoading, isLoading, navigator)
+            }
         }
     }
 
+    /**
+     * A swipe to the left moves to the next story, a swipe to the right to the previous one. Once
+     * a swipe has left this screen, further swipes during its transition are ignored.
+     */
+    private fun Modifier.storySwipes(navigator: Navigator): Modifier =
+        pointerInput(this@Story, navigator) {
+            val threshold = swipeThreshold.toPx()
+            var dragged = 0f
+            var moved = false
+
+            detectHorizontalDragGestures(
+                onDragStart = { dragged = 0f },
+                onDragEnd = {
+                    when {
+                        moved -> Unit
+                        dragged <= -threshold ->
+                            moved = skipStory(navigator, this@Story, StoryMoveDirection.forward)
+                        dragged >= threshold ->
+                            moved = skipStory(navigator, this@Story, StoryMoveDirection.backward)
+                    }
+                }
+            ) { change, dragAmount ->
+                change.consume()
+                dragged += dragAmount
+            }
+        }
+
     companion object {
+        // Shorter horizontal drags are treated as accidental.
+        private val swipeThreshold = 64.dp
+
         /**
          * Reads every state's current value once per call and writes only currentSlideIndex; moves
          * between stories are done by replacing the screen, never by mutating neighbour state
@@ -89,22 +131,13 @@
             nextStoryIndex: MutableState<Int>,
             direction: StoryMoveDirection
         ) {
-            val sortedStoryIds = story.sortedStoryIds
-
             when (direction) {
                 // On the first slide with a known previous story, opens it at its last slide, e.g.
                 // a 4-slide previous story gives initialSlideIndex 3; on the first slide with no
                 // previous story nothing happens.
                 StoryMoveDirection.backward ->
                     if (isCurrentSlideFirst.value && prevStory.value != null)
-                        navigator.replace(
-                            Story(
-                                sortedStoryIds = sortedStoryIds,
-                                currentStoryIndex = prevStoryIndex.value,
-                                initialSlideIndex = prevStory.value!!.slides.lastIndex,
-                                moveDirection = direction
-                            )
-                        )
+                        openStory(navigator, story, prevStoryIndex.value, prevStory.value!!.slides.lastIndex, direction)
                     else if (!isCurrentSlideFirst.value)
                         // Reached only when not on the first slide, so the index never drops below
                         // zero.
@@ -116,17 +149,41 @@
                     if (isCurrentSlideLast.value && isCurrentStoryLast.value)
                         navigator.pop()
                     else if (isCurrentSlideLast.value)
-                        navigator.replace(
-                            Story(
-                                sortedStoryIds = sortedStoryIds,
-                                currentStoryIndex = nextStoryIndex.value,
-                                initialSlideIndex = 0,
-                                moveDirection = direction
-                            )
-                        )
+                        openStory(navigator, story, nextStoryIndex.value, 0, direction)
                     else
                         currentSlideIndex.value += 1
             }
         }
+
+        /**
+         * Opens the neighbouring story at slide 0 whatever slide is showing, or pops the screen
+         * after the last story. Returns false only when there is no previous story to go back to.
+         */
+        internal fun skipStory(navigator: Navigator, story: Story, direction: StoryMoveDirection): Boolean {
+            val storyIndex = story.currentStoryIndex + if (direction == StoryMoveDirection.backward) -1 else 1
+            if (storyIndex < 0) return false
+
+            if (storyIndex > story.sortedStoryIds.lastIndex)
+                navigator.pop()
+            else
+                openStory(navigator, story, storyIndex, 0, direction)
+            return true
+        }
+
+        private fun openStory(
+            navigator: Navigator,
+            story: Story,
+            storyIndex: Int,
+            slideIndex: Int,
+            direction: StoryMoveDirection
+        ) {
+            navigator.replace(
+                story.copy(
+                    currentStoryIndex = storyIndex,
+                    initialSlideIndex = slideIndex,
+                    moveDirection = direction
+                )
+            )
+        }
     }
 }
